Long-press drag selection in the note editor has no fixed anchor. Each move rebuilds the fixed end from the current selection and a direction flag. That flag can flip even when the new range is refused, for example across a locked first paragraph, and the anchor then drifts to wherever the selection happened to end. When the finger comes back onto the start point, the range collapses, and the next move re-anchors from the press point. The intended "never collapse when the ends meet" rule never applies.

Dragging should keep the point where it started fixed until the finger lifts. The range should follow the finger on either side of that point and should not collapse when the finger returns to it. No drag direction should carry over from one gesture into the next.

Today a long press sets `touching`, and from then on `onScroll` extends a selection. The first move of the drag, and any move while the selection is collapsed, hit-tests the down point. It puts the cursor there and sets `reverseSelection` from a comparison with the current point. After that, `moveSelectionTo` has no memory of where the drag began. It rebuilds the fixed end from the selection on every call: the start when `reverseSelection` is false, the end when it is true. It then orders the two ends and flips the flag when they cross.

The first weakness is the "ends meet" branch. It tests `startEFM == moveEFM`, which compares references. One side always comes from `CursorPosition.fromTextPosition` and the other from `hitTest` or another `fromTextPosition` call, so the two are probably never the same object. The nudge through `nextPosition` that is meant to keep the range open is therefore dead. When the finger returns to the anchor, the `isAtOrAfter` branch sees no need to swap, and `setRange` receives the same position twice. The selection collapses. The next `onScroll` then sees `selection.isCollapsed()`, hit-tests the down point again and calls `setCursor` on it.

The second weakness is that `reverseSelection` is flipped before the refusal checks. If the locked-first-paragraph rule or preview mode returns early, the selection is unchanged but the flag is not. Take an anchor at paragraph 1 offset 3 and a current range (1,3)-(1,6) with the flag false. The finger moves into paragraph 0, say (0,5). The swap branch flips the flag to true and reorders the ends, and then the lock check returns. The next move lands at (1,8). With the flag true, the end (1,6) is treated as the fixed side. The swap makes the range (1,6)-(1,8), so the point where the user started dragging has silently moved from offset 3 to offset 6.

Both problems have the same root. The fixed end is derived from mutable state instead of being remembered. I want the anchor held explicitly for the whole gesture. It is taken once, on the first move of the drag, in the same place and under the same rules `onScroll` already uses to pick it. It is cleared when the gesture starts and when it ends. `moveSelectionTo` then becomes a pure function of the anchor and the finger position. If the finger is on the anchor, the range is the anchor to the position after it. If the anchor orders before the finger, the range runs from the anchor to the finger. Otherwise it runs from the finger to the anchor. `reverseSelection` keeps its existing meaning, that the finger is at the start, because `onUp` reads it to choose which end to pass to `validateAction`. It is now assigned only once the range is actually applied, or when the computed range already equals the current one, so a refused move can no longer corrupt it.

I could have patched the existing code by replacing the reference test with a field comparison and moving the flag flip below the refusal checks. That would still leave the anchor derived from "whichever end the flag says is fixed". It would also leave the re-anchoring from the down point whenever the selection is collapsed, and that re-anchoring is the other way the drag restarts under the finger. Remembering the anchor removes the need for both.

For ordering I keep `isAtOrAfter` as the drag code already uses it. In `onScroll`, `reverseSelection` is set when `!anchor.isAtOrAfter(current)`, and `moveSelectionTo` swaps when `!start.isAtOrAfter(move)`. So `a.isAtOrAfter(b)` evidently holds when `b` lies at or after `a`, and I order the anchor first in exactly that case. For the "same position" test I compare `paragraph` and `offset` directly. Those are the two values `setRange` consumes, so positions that differ only in hit details such as `leading` count as the same for the range.

Take the earlier example under the new lines. The anchor (1,3) is held in the field. The finger at (0,5) orders before it, so the range would be (0,5)-(1,3). The lock rule refuses it, and the flag stays false because nothing was applied. The finger at (1,8) gives (1,3)-(1,8). The anchor did not move.

Now the finger returning to the anchor. The drag is at (1,3)-(1,9) and the finger comes back to (1,3). The present code calls `setRange(1,3,1,3)`, and the following move re-anchors from the down point. The new code produces the anchor and `nextPosition` of it, probably (1,4), with the flag false because the finger side is the end. Moving on to (1,1) then gives (1,1)-(1,3) with the flag true.

`nextPosition` may return null, probably at the very end of the note. The existing null check on both ends returns early, so the previous range stays. That is the same outcome the present code has whenever an end is null. A hit that finds nothing still reuses the current moving end, chosen by `reverseSelection`, and that end now always agrees with the applied range. I leave the lock rule, the preview-mode return and the hidden-handle update exactly as they stand.

In `onScroll`, the anchor block now runs only while no anchor exists instead of on `selection.isCollapsed() || !this.dragged`. Its hit-test rules stay as they are. The down point must be inside text, and the current point must be inside text or hit nothing; if it hits nothing, the anchor falls back to the selection start. Until those hold, the method still returns true without moving anything. When the anchor is taken, the flag is cleared, since the selection has just been collapsed onto the anchor. `moveSelectionTo` then sets the flag properly on the same call. `moveSelectionTo` itself returns at once if no anchor exists. That case should not arise, because `dragged` is only set after the anchor block, and `onScrollReady` only calls it when `dragged` is set.

`onDown` clears the anchor and the direction alongside `touching` and `dragged`. Clearing the direction there has one visible effect. After a long press that leaves a range without any drag, `onUp` used to pass whichever end the previous gesture's flag pointed at to `validateAction`. Now it passes the end. `onUp` clears the anchor together with the other flags. The class comment, the field comment on `reverseSelection`, the `moveSelectionTo` and `onDown` comments, and the `onScroll` and `onUp` comments that describe the re-anchoring and the clearing all need rewording to match.

Tests should pin down several cases. First, that a drag returning to its start keeps one position selected rather than collapsing. Second, that crossing the anchor in either direction yields the correctly ordered range with the right `reverseSelection`. Third, that a move refused by the locked first paragraph leaves both the range and the anchor untouched for the next move. Fourth, that the auto-scroll path through `onScrollReady` extends from the same anchor. Fifth, that a new gesture never sees a previous anchor or direction.

@@ -5,8 +5,9 @@
  * or reset the selection; showViewBySelection then shows the caret, the handles or the context
  * menu. A long press sets the touching flag, so later onScroll calls extend a selection through
  * moveSelectionTo and feed the EdgeScroller. onScrollReady applies the scroller's steps, and onUp
- * shows the menu and clears the flags. The dragged and reverseSelection flags carry drag state
- * between these calls.
+ * shows the menu and clears the flags. The dragged and reverseSelection flags and the drag anchor
+ * carry drag state between these calls; the anchor is the fixed end of a drag selection and stays
+ * put from the first move of the drag until the gesture ends.
  */
 package cn.norvavio.note.edit.ui.gesture;
 
@@ -51,10 +52,17 @@
 	 */
 	private boolean touching = false;
 	/**
-	 * When true, the selection start follows the finger and the end is the fixed anchor;
-	 * moveSelectionTo flips it whenever the two ends cross.
+	 * When true, the finger is before the drag anchor, so the selection start follows the finger
+	 * and the end is the anchor. moveSelectionTo sets it each time it applies a range; a refused
+	 * move leaves it as it was.
 	 */
 	private boolean reverseSelection = false;
+	/**
+	 * The fixed end of a long-press drag selection. onScroll takes it once, on the first move of the
+	 * drag, and it stays put until the gesture ends, so the finger crossing it never shifts it. It is
+	 * null outside a drag.
+	 */
+	private CursorPosition dragAnchor = null;
 	/**
 	 * Set once a long-press drag has moved. It suppresses onSelectionChanged and makes
 	 * onScrollReady move the selection.
@@ -238,9 +246,11 @@
 	}
 
 	/**
-	 * Extends the selection so that one end follows the point (ax, ay) while the other stays
-	 * fixed. If the point hits nothing, the current moving end is reused, so the selection keeps
-	 * its shape.
+	 * Extends the selection between the drag anchor and the point (ax, ay). The anchor stays fixed
+	 * for the whole gesture and the finger may pass to either side of it; the range is ordered so
+	 * that its start comes first, and reverseSelection records whether the finger is at the start.
+	 * If the point hits nothing, the current moving end is reused, so the selection keeps its
+	 * shape. Nothing moves before onScroll has taken an anchor.
 	 */
 	private void moveSelectionTo(final int ax, final int ay) {
 		final Selection2 mSelection = this.editor.getNote().getSelection();
@@ -253,57 +263,57 @@
 			}
 		}
 
-		CursorPosition fixedEFM;
-		CursorPosition startEFM;
-		// Before ordering, the finger's position sits in startEFM when reversed and in moveEFM
-		// otherwise; the other variable holds the fixed end.
-		if (this.reverseSelection) {
-			fixedEFM = CursorPosition.fromTextPosition(mSelection.getEnd());
+		final CursorPosition anchorEFM = this.dragAnchor;
+		if (anchorEFM == null) {
+			return;
+		}
+
+		// The range runs from the anchor to the finger, ordered so that its start comes first. When
+		// the finger is on the anchor itself, the range keeps the one position after the anchor so
+		// that it does not collapse, and the finger side counts as the end.
+		final CursorPosition startEFM;
+		final CursorPosition endEFM;
+		final boolean reversed;
+		if (anchorEFM.paragraph == moveEFM.paragraph && anchorEFM.offset == moveEFM.offset) {
+			startEFM = anchorEFM;
+			endEFM = this.editor.getHitLocate().nextPosition(anchorEFM);
+			reversed = false;
+		} else if (anchorEFM.isAtOrAfter(moveEFM)) {
+			startEFM = anchorEFM;
+			endEFM = moveEFM;
+			reversed = false;
+		} else {
 			startEFM = moveEFM;
-			moveEFM = fixedEFM;
-		} else {
-			startEFM = CursorPosition.fromTextPosition(mSelection.getStart());
-		}
-
-		// When both ends meet, the moving side becomes the position after the shared one and the
-		// direction flips, so the range does not collapse. When isAtOrAfter fails, the two ends
-		// are swapped and the direction also flips.
-		if (startEFM == moveEFM) {
-			if (this.reverseSelection) {
-				startEFM = this.editor.getHitLocate().nextPosition(startEFM);
-			} else {
-				moveEFM = this.editor.getHitLocate().nextPosition(startEFM);
-			}
-			this.reverseSelection = !this.reverseSelection;
-		} else if (!startEFM.isAtOrAfter(moveEFM)) {
-			this.reverseSelection = !this.reverseSelection;
-			fixedEFM = moveEFM;
-			moveEFM = startEFM;
-			startEFM = fixedEFM;
-		}
-
-		if (startEFM == null || moveEFM == null) {
+			endEFM = anchorEFM;
+			reversed = true;
+		}
+
+		if (startEFM == null || endEFM == null) {
 			return;
 		}
 		TextPosition curStart = this.editor.getNote().getSelection().getStart();
 		TextPosition curEnd = this.editor.getNote().getSelection().getEnd();
-		// An unchanged range returns early and skips the handle update.
-		if (startEFM.matches(curStart) && moveEFM.matches(curEnd)) {
+		// An unchanged range returns early and skips the handle update; the direction still
+		// follows the finger.
+		if (startEFM.matches(curStart) && endEFM.matches(curEnd)) {
+			this.reverseSelection = reversed;
 			return;
 		}
 		// With the first paragraph locked, a range may not span paragraph 0 and any other
-		// paragraph. In preview mode the range is not changed at all.
+		// paragraph. In preview mode the range is not changed at all. A refused range also leaves
+		// the direction as it was, so the next move still reads the right end as moving.
 		NoteParagraph p = this.editor.getNote().getPages().get(0);
-		if (p.isLocked() && ((startEFM.paragraph == 0 && moveEFM.paragraph != 0)
-				|| (startEFM.paragraph != 0 && moveEFM.paragraph == 0))) {
+		if (p.isLocked() && ((startEFM.paragraph == 0 && endEFM.paragraph != 0)
+				|| (startEFM.paragraph != 0 && endEFM.paragraph == 0))) {
 			return;
 		}
 		if (this.editor.isPreviewMode()) {
 			return;
 		}
 
-		this.editor.getNote().getSelection().setRange(startEFM.paragraph, startEFM.offset, moveEFM.paragraph,
-				moveEFM.offset);
+		this.editor.getNote().getSelection().setRange(startEFM.paragraph, startEFM.offset, endEFM.paragraph,
+				endEFM.offset);
+		this.reverseSelection = reversed;
 
 		SelectionBounds bS = this.editor.getHitLocate().selectionBounds(this.editor.getNote().getSelection().getStart(),
 				this.editor.getNote().getSelection().getEnd());
@@ -608,13 +618,15 @@
 	}
 
 	/**
-	 * Each gesture starts with both flags cleared, so an earlier long press can't carry into a new
-	 * gesture.
+	 * Each gesture starts with both flags, the drag anchor and the drag direction cleared, so an
+	 * earlier long press can't carry into a new gesture.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
 		this.touching = false;
 		this.dragged = false;
+		this.dragAnchor = null;
+		this.reverseSelection = false;
 		return true;
 	}
 
@@ -674,12 +686,12 @@
 				final int downX = (int) e1.getX();
 				final int downY = (int) e1.getY();
 				final Selection2 selection = this.editor.getNote().getSelection();
-				// The anchor is set on the first move of a drag, or whenever the selection is
-				// collapsed. The down point must hit inside text, and the current point must hit
-				// inside text or nothing. With no current hit the anchor falls back to the
-				// selection start, and reverseSelection is set when the anchor is not at or after
-				// the current point.
-				if (selection.isCollapsed() || !this.dragged) {
+				// The anchor is taken once, on the first move of the drag, and kept until the
+				// gesture ends. The down point must hit inside text, and the current point must hit
+				// inside text or nothing; until both hold, no anchor is taken and nothing moves.
+				// With no current hit the anchor falls back to the selection start. The selection
+				// collapses onto the anchor, and moveSelectionTo then sets the direction.
+				if (this.dragAnchor == null) {
 					CursorPosition locateMyEFM = this.editor.getHitLocate().hitTest(downX, downY);
 					final CursorPosition locateMoveEFM = this.editor.getHitLocate().hitTest(x, y);
 					if (locateMyEFM == null || !locateMyEFM.isInsideText()
@@ -689,8 +701,8 @@
 					if (locateMoveEFM == null) {
 						locateMyEFM = CursorPosition.fromTextPosition(selection.getStart());
 					}
-					this.reverseSelection = !locateMyEFM.isAtOrAfter(locateMoveEFM == null
-							? CursorPosition.fromTextPosition(selection.getEnd()) : locateMoveEFM);
+					this.dragAnchor = locateMyEFM;
+					this.reverseSelection = false;
 					selection.setCursor(locateMyEFM.paragraph, locateMyEFM.offset);
 				}
 				this.dragged = true;
@@ -832,9 +844,11 @@
 				this.cursorHandler.startHideTimer();
 			}
 		}
-		// The flags are cleared for the next gesture, and scroll listeners are then notified.
+		// The flags and the drag anchor are cleared for the next gesture, and scroll listeners are
+		// then notified.
 		this.touching = false;
 		this.dragged = false;
+		this.dragAnchor = null;
 		if (this.editor != null) {
 			this.editor.notifyScrollChanged();
 		}
